SignUpData spells out its parcel encoding by hand for every field. The null marker logic is repeated for examTypeId and countryCode when writing and again when reading, and the count-prefixed subjects list is encoded in one method and decoded in another. Anyone who changes one side has to find and match the other by eye, and a mismatch corrupts every later field. Each encoding rule should be stated once, with its writing and reading halves easy to compare. The parcel layout, the field order and the way callers construct the class must stay exactly as they are.

The write side treats the two nullable numbers with two blocks that have the same shape. Each takes the property through let, writes 0 when it is null, and otherwise writes 1 followed by the value. The only real difference is that examTypeId uses writeLong and countryCode uses writeInt. The read side then repeats the matching condition twice, as an if on readInt() == 0 with null in one branch and readLong() or readInt() in the other.

That makes four places that know what the marker means. A parcel carries no field names here, only a sequence of values, so the two sides agree purely by convention. If someone changed the marker handling in one of the four places and missed its partner, the reader would take a marker for a value or a value for a marker, and everything after it, including otpToken and subjects, would be read from the wrong position. The compiler cannot catch that, because every call involved still type-checks.

The subjects list has a milder form of the same problem. Its rule, a count followed by that many longs, appears once on each side, so it is not duplicated in the strict sense. Still, the writing half sits in writeToParcel and the reading half in createFromParcel, and the comment explaining the count is only next to the former. Since I am giving the nullable rule a single home, it makes sense to put this rule beside it.

I will add two pairs of private extension functions on Parcel: writeNullable with readNullable, and writeLongs with readLongs. The nullable pair is generic and takes a lambda for the actual value, so examTypeId can pass writeLong and readLong while countryCode passes writeInt and readInt. The width of the number therefore stays visible at the call site, which matters because a Long written and an Int read would also put the parcel out of step. The functions go below the class, because both writeToParcel and the CREATOR companion need them and neither is a natural owner.

The obvious alternative is the platform's own writeValue and readValue, which already accept null. I reject it because writeValue records a type tag of its own, so the data would no longer be a plain 0 or 1 marker followed by the number. A refactor should not alter the layout, even if these parcels are probably short-lived. For the same reason I keep the 0 and 1 markers as Ints. I also avoid calling the lambda parameters writeValue and readValue, since those names would sit confusingly beside the Parcel members; write and read are enough.

Take examTypeId 7, countryCode null and subjects holding 1 and 2. The present lines write 1, then 7 as a long, then 0 for the missing country code, then otpToken, then the count 2 and the longs 1 and 2. With the new functions, writeNullable(examTypeId) emits 1 and 7, writeNullable(countryCode) emits only 0, otpToken follows, and writeLongs emits 2, 1 and 2. Reading gives back 7, null, the token and a list of 1 and 2 in both cases.

A few edge cases deserve care. A country code of 0 is not null, so it must still produce 1 followed by 0 and come back as 0. An empty subjects list writes the count 0 and reads back as an empty list, because the range has no elements. On reading, any marker other than 0 still means that a value follows, exactly as the present condition has it. Each nullable number is also still read only once per write, since its value is passed as an argument, just as let captures it today.

Nothing changes for code that uses the class. Java view models call the constructor without arguments, and tests pass values such as exam type 1 and country code 233 by position; the constructor is untouched, and the new functions are private to the file. The comments do need attention. The explanation of the marker and of the count moves to the functions that implement them, the note in createFromParcel now refers to those functions, and the header says where the pairs are.

A test should pin the round trip: write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. It should cover both numbers present, each one null on its own, both null, a country code of 0, and subjects both empty and filled. A distinctive otpToken is useful because it sits between the nullable numbers and the list, so a shifted read shows up there. Reading the raw values in sequence for one instance would also guard the layout itself, which a round trip alone cannot do. Such tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-up form values between Android components by writing them to a Parcel and
  * rebuilding them in CREATOR, which must read fields in exactly the order writeToParcel writes
- * them.
+ * them. Nullable numbers and lists of ids each have a write and a read function, kept side by side
+ * at the end of this file.
  */
 package com.gartemex.app.domain.model.auth
 
@@ -29,48 +30,52 @@
         writeString(phoneNumber)
         writeString(password)
         writeString(educationLevel)
-        // A nullable number is written as a marker, 0 for null, otherwise 1 followed by the value;
-        // examTypeId 7 writes 1 then 7, while null writes only 0.
-        examTypeId.let { id ->
-            if (id == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(id)
-            }
-        }
-        countryCode.let { code ->
-            if (code == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(code)
-            }
-        }
+        writeNullable(examTypeId) { writeLong(it) }
+        writeNullable(countryCode) { writeInt(it) }
         writeString(otpToken)
-        // The count goes first so createFromParcel knows how many longs to read; three subjects
-        // write 3 and then three longs.
-        writeInt(subjects.size)
-        subjects.forEach { writeLong(it) }
+        writeLongs(subjects)
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpData> {
         override fun createFromParcel(parcel: Parcel) : SignUpData  = with(parcel) {
             // Arguments are positional, so reordering constructor parameters or writes breaks
-            // reading; each marker decides whether a value follows.
+            // reading; readNullable and readLongs undo writeNullable and writeLongs.
             SignUpData(
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt(),
+                readNullable { readLong() },
+                readNullable { readInt() },
                 readString(),
-                subjects = (0 until readInt()).map { readLong() }
+                subjects = readLongs()
             )
         }
 
         override fun newArray(size: Int): Array<SignUpData?> = arrayOfNulls(size)
     }
 }
+
+// A nullable number is written as a marker, 0 for null, otherwise 1 followed by the value;
+// examTypeId 7 writes 1 then 7, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count goes first so readLongs knows how many longs to read; three subjects write 3 and
+// then three longs.
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): List<Long> = (0 until readInt()).map { readLong() }
